A day cell in the sign-in row shows an add icon when its day can still be signed: today while its local status is 1, and any day with status 3. The icon looks like a button, but the cell gives the screen no way to learn that such a day was tapped, or which day it was. Let a screen ask to be told, and hand it the cell and the day's info. Other days must report nothing. While a screen is listening, taps on an add cell go to it rather than to the cell's ordinary click listener. Cells nobody listens to behave as they do now.

The cell is purely a display today. setWeekInfo takes a WeekInfo, writes its title and sets the parts to match its status, and after that the info is dropped. With a local status of 1 the cell takes the sign_today background and, as the comment there says, shows the add icon without a score. In case 3 it takes sign_default, hides the score and makes addIcon visible. Both states show the user something that looks like an invitation to tap, yet nothing in the fields or in setWeekInfo connects that invitation to an action.

A screen could put an ordinary click listener on the view, but it would then be told about every tap, including those on days with nothing to add. It would have to keep its own mapping from cell to WeekInfo and repeat the rule about local status 1 and status 3. SignActivity already holds a list of SignItemView and calls setWeekInfo on a view, so the natural arrangement is for the cell to remember the day it was given and to decide for itself whether a tap means anything.

I therefore want a small listener interface on the view that receives the cell and the WeekInfo. Passing the info matters because the two add states are different: the host can read the status and tell today from another day without the cell needing two callbacks. What the host then does, whether a request or a dialog, stays with the host. The cell should not change its own look on a tap, since only the host knows whether signing succeeded.

To know whether a tap counts, I could test addIcon.getVisibility(). That is tempting because it needs no extra assignments, but it is wrong in one case. The switch ends after its last case with no default, so a status that matches nothing leaves the icon as an earlier call set it. A cell first given status 3 and then, say, status 9 still shows the icon, and a visibility test would report the new day as addable. I prefer a separate addInfo field, cleared right after the title is set and filled only in the two branches that ask for the icon.

The place to listen also needs thought. Listening on addIcon alone would make the target only as large as the icon, while the user sees the entire cell as the button. Listening on the SignItemView itself would take the slot a host may already use through setOnClickListener. The container, which initView finds inside the inflated layout, avoids both problems: it carries the background, so it is probably as large as the visible cell, and it leaves the outer view's own listener alone.

The container does have one trap. A clickable child consumes the touch, so the outer view no longer gets it. That is acceptable on an add cell when someone has asked for these events, but it would break ordinary clicks on all other days. The container must therefore take clicks only while there is both a listener and an addInfo. Setting a click listener, even a null one, makes a view clickable, so in the off state I have to call setClickable(false) after setOnClickListener(null), not before it.

The order of calls should not matter to the host. If the listener is set before the info arrives, setWeekInfo must switch the container at its end; if it is set afterwards, the setter must do so at once. Both go through one private method. At the end of setWeekInfo I call it only when a listener exists, so a cell that never had one keeps its container exactly as the layout defines it. A null WeekInfo still returns early, before addInfo is cleared, so the cell keeps both its look and the day it reports.

Take a WeekInfo with local status 0 and status 3. At present the icon appears, and a tap on the cell yields nothing that names the day. With a listener registered, addInfo becomes that info and the tap calls onAddClick with the cell and the same WeekInfo object. If the cell is then given status 9, the icon is still visible as before, but addInfo is null, the container is not clickable, and the tap is not reported.

A test should cover local status 1 and status 3 by performing a click on the container and checking that the same info arrives once. It should check that moving to a status outside the switch silences the cell, and that registering before or after setWeekInfo gives the same result. Two more cases are worth pinning down: passing null stops the reports, and an ordinary click listener on the outer view still fires for a day without the add icon.

What I still have to check is the layout itself: if the icon or one of the text views is marked clickable there, it would take the touch before the container does. That is unlikely for plain display parts. The existing call to setWeekInfo in SignActivity compiles and acts as it does now, and the screen can adopt the listener when it has something to do with the tap.

@@ -26,6 +26,18 @@
     private TextView scoreView;
     private FrameLayout container;
     private ImageView addIcon;
+    private OnAddClickListener addClickListener;
+    // The day to report when the cell is tapped, or null when its status does not ask for the add
+    // icon.
+    private WeekInfo addInfo;
+
+    /**
+     * Told when a day that offers the add icon is tapped.
+     */
+    public interface OnAddClickListener {
+        void onAddClick(SignItemView view, WeekInfo weekInfo);
+    }
+
     public SignItemView(Context context) {
         super(context);
         initView(context);
@@ -53,15 +65,48 @@
         addIcon = view.findViewById(R.id.iv_sign_add);
     }
 
+    /**
+     * Sets who is told when the cell is tapped while its day offers the add icon, that is with a
+     * local status of 1 or a status of 3. Such taps then no longer reach the click listener of the
+     * view itself. Taps on any other day are not reported here. Passing null stops the reports.
+     */
+    public void setOnAddClickListener(OnAddClickListener listener){
+        addClickListener = listener;
+        updateAddClick();
+    }
+
+    /**
+     * The container takes taps only while there is both a listener and a day to report. Otherwise
+     * it must not be clickable, because it would swallow taps meant for the view itself.
+     */
+    private void updateAddClick(){
+        if(addClickListener == null || addInfo == null){
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+            return;
+        }
+        container.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addClickListener.onAddClick(SignItemView.this, addInfo);
+            }
+        });
+    }
+
     public void setWeekInfo(WeekInfo weekInfo){
         // A null WeekInfo leaves the cell as it was.
         if(weekInfo == null){
             return;
         }
         weekNameView.setText(weekInfo.getTitle());
+        // Cleared first, so that a status matching no case below does not leave an earlier day to
+        // be reported.
+        addInfo = null;
 
         //是否是当日,根据当日状态
         if(weekInfo.getLocalStatus() == 1){
+            addInfo = weekInfo;
             // A local status of 1 shows the today background with the add icon and hides the
             // score.
             container.setBackgroundResource(R.mipmap.sign_today);
@@ -93,6 +138,7 @@
                     addIcon.setVisibility(GONE);
                     break;
                 case 3:
+                    addInfo = weekInfo;
                     container.setBackgroundResource(R.mipmap.sign_default);
                     scoreView.setVisibility(GONE);
                     addIcon.setVisibility(VISIBLE);
@@ -105,6 +151,11 @@
             }
         }
 
+        // Without a listener the container keeps the touch behaviour the layout gave it.
+        if(addClickListener != null){
+            updateAddClick();
+        }
+
 
     }
 }
